The splash screen always holds users for two seconds before it opens the main screen, even on their hundredth launch. Tapping the splash text does nothing, and during the ad countdown only the finished button reacts to taps. Users who have already given privacy consent should be able to tap the splash text to go straight to the main screen. A skipped launch must count toward the launch counter exactly like one that waited. It must never open the main screen twice, and it must not leave a pending jump or countdown behind.

Once privacy consent is stored, `startSplash` posts `jumpToMain` with a 2000 ms delay through `HandlerUtils.postDelayed`. That runnable calls `goMain` and then writes `start_times` as `startTimes + 1`, using the value read when `startSplash` ran. Nothing lets the user cut this short. `splashText` gets a typeface and nothing else. `onClick` only handles `count_down_btn`, and that button gets the listener only after the countdown ends. So every launch with consent waits the full delay.

Tap-to-skip belongs on the splash text, and the listener should be attached only where `jumpToMain` is posted, right after the `postDelayed` call. That way the tap stays inactive while the consent dialog is showing, because `startSplash` returns before it posts anything. Declining or accepting consent keeps its own path through `finish` or `goSetInformation`. Setting the listener again each time `startSplash` runs after a pause does no harm.

For the skip itself, I want a small private method that `onClick` calls when the id is `splash_text`. It removes `jumpToMain` from the handler so the delayed copy cannot fire later. It cancels `timer` and `timerTask` if a countdown is running. Then it runs `jumpToMain` directly. Running the same runnable, rather than calling `goMain` on its own, keeps the counter behaviour identical. A skipped launch that read `start_times` as 1 still stores 2, so `showAd` gating on later launches is unaffected. I considered calling `goMain` and writing the counter separately, but that duplicates the counter rule in two places and the copies could drift.

The risk is that the main screen opens twice. A tap can arrive just as the delayed jump fires. A tap can also land after the countdown tick has already called `goMain`, since the activity is finishing but not yet gone. I could track which path fired in each place, but there are several: the delayed jump, the tap, the countdown end and the finished countdown button. A single guard in `goMain` covers all of them. A new `leaving` flag is set on the first call, and later calls return at once. The counter write that follows `goMain` inside `jumpToMain` is safe to repeat, because it always writes the same captured `startTimes + 1`. A second run stores the same value and nothing grows.

Take `start_times` = 1 and consent stored. Today a tap on the splash text does nothing, MainActivity opens after 2000 ms, and `start_times` becomes 2. With the change, a tap at, say, 500 ms opens MainActivity immediately and `start_times` becomes 2. The posted jump is removed, so nothing fires at 2000 ms. If the tap and the delayed jump race, the second `goMain` returns because `leaving` is already true, and `start_times` is still 2.

Now take a first run, where consent is not yet stored. `startSplash` returns before posting, so `jumpToMain` stays null and the splash text never gets the listener. The dialog behaves exactly as before. The skip method also returns early when `jumpToMain` is null, as a second line of defence.

The `goMain` guard also affects the countdown and the `count_down_btn` click. Their first call behaves as before, and only repeated calls are now ignored. `goSetInformation` is untouched, and it never runs alongside `goMain` because consent gates the listener. The comment in `onClick` about the countdown button stays true, but it now sits beside a second branch, so I extend it to describe the splash-text tap. The existing Robolectric setup builds the activity without extras and keeps working, since nothing changes until a click arrives.

A test should store consent and `start_times` = 1, then build the activity and perform a click on `splash_text`. It should assert that the next started activity is MainActivity and that `start_times` is 2. After advancing the main looper past 2000 ms, it should assert that no second MainActivity intent was started. A second case should leave consent unset and check that a click on the splash text starts nothing.

@@ -54,6 +54,11 @@
      * until it reaches -1.
      */
     private int countDown = 3;
+    /**
+     * Set by the first goMain call; later calls return at once, so a tap racing the delayed jump
+     * or the countdown never opens MainActivity twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
                 AppPreferences.getInstance(SplashActivity.this).putInt("start_times", startTimes + 1);
             }
         }, 2000);
+        // Only a launch with stored consent reaches this point, so the consent dialog is never
+        // skipped by a tap on the splash text.
+        splashText.setOnClickListener(this);
     }
 
 
@@ -151,6 +159,10 @@
     }
 
     private void goMain(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent =  new Intent(this,MainActivity.class);
         startActivity(intent);
         SplashActivity.this.finish();
@@ -178,10 +190,28 @@
     public void onClick(View v) {
         final int id = v.getId();
         // The countdown button gets this listener only after the countdown ends, so a tap goes
-        // straight to MainActivity.
+        // straight to MainActivity. The splash text gets it once the delayed jump is posted, and
+        // a tap there skips the rest of the wait.
         if (id == com.imtiyu.imty.R.id.count_down_btn) {
             goMain();
-        }
+        } else if (id == com.imtiyu.imty.R.id.splash_text) {
+            skipSplash();
+        }
+    }
+
+    private void skipSplash(){
+        if (jumpToMain == null) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(jumpToMain);
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+            timer = null;
+        }
+        // Running the posted jump itself keeps start_times counting a skipped launch the same as
+        // one that waited the full delay.
+        jumpToMain.run();
     }
 
     private synchronized void startCountDown(){
